The tooltip position over a graphic is fixed: the sideways shift from the pointer is hard-wired and there is no vertical shift at all, so a tip can cover small graphics. Let the owning viewer choose both shifts, keeping today's placement unless it asks otherwise.

In mouseMoved the coordinates passed on to Swing are the pointer position plus the view's location in its parent, with ttOffset added to x only. That field is private, starts at 10 and has no way in from outside, and y gets no adjustment of any kind. Whoever owns the view therefore cannot lower the tip beneath a dense row of graphics or cancel the sideways shift.

I want one setter taking both shifts, backed by a second field for the vertical one that starts at 0. A constructor with arguments would also work, but CATXmlGraphViewer builds this object with the no-argument constructor and keeps it in a field, so a setter suits it better: the viewer can adjust the placement later without creating and registering another listener. Setting both values together avoids a half-updated position. Keeping ttOffset as the horizontal value leaves its meaning and default alone.

Take a pointer at (5, 7) in a view located at (20, 30). Today x is 35 and y is 37, and with the default shifts both remain so. After asking for shifts of 0 and 16, the same pointer gives x = 25 and y = 53. Negative values are legitimate, since they move the tip left or up, so I do not reject them. The worked example beside the calculation holds only for the defaults once the shifts can vary, so its wording has to say that.

A large shift can push the point outside the parent, where Swing probably declines to show a tip; I note that on the setter rather than clamp, because clamping would alter today's placement near the right edge. New values take effect at the next pointer move, as they are read there. A test should pin down the default coordinates, then a non-zero vertical shift, and a negative one, checking that x and y each receive only their own value.

@@ -34,6 +34,10 @@
      */
     private int ttOffset = 10;
     /**
+     * Vertical shift added only to the y of events sent from mouseMoved.
+     */
+    private int ttOffsetY = 0;
+    /**
      * Point reused on every move, holding the pointer in view coordinates for hit-testing.
      */
     private IlvPoint ptLocal;
@@ -47,6 +51,15 @@
      */
     public MyToolTipManager() {
         ptLocal = new IlvPoint();
+    }
+    /**
+     * Sets how far the tooltip is shifted from the pointer, in pixels, from the next move on.
+     * Negative values shift it left or up. Keep the shifts small: Swing may show no tooltip
+     * for a point that falls outside the view's parent.
+     */
+    public void setTooltipOffset(int dx, int dy) {
+        ttOffset = dx;
+        ttOffsetY = dy;
     }
     /**
      * Drags are ignored, so the tooltip does not follow the pointer while a button is held.
@@ -79,10 +92,10 @@
     	String tip = (gel!=null)?gel.getToolTipText(ptLocal, ((IlvManagerView)viewer).getTransformer()):null;
     	// tooltip coordinates are expressed in the parent component
     	Point p = ((IlvManagerView)viewer).getLocation();
-    	// Example: pointer at (5, 7) in a view placed at (20, 30) in its parent gives x = 5 + 20 +
-    	// 10 = 35 and y = 7 + 30 = 37.
+    	// Example with the default shifts: pointer at (5, 7) in a view placed at (20, 30) in its
+    	// parent gives x = 5 + 20 + 10 = 35 and y = 7 + 30 + 0 = 37.
     	int x = event.getX()+p.x+ttOffset;
-    	int y = event.getY()+p.y;
+    	int y = event.getY()+p.y+ttOffsetY;
     	parent.setToolTipText(tip);
     	if(gel!=null){
     		// When the pointer moves to another graphic, the old one gets an exit before the new
